The save tests check alerts only halfway. With notifications on, each save reads the last subscription in the server's list, but nothing proves that exactly one subscription was added per save. An earlier subscription, or a duplicate, would pass. Two cases are never exercised with alerts on:

- the empty-name refusal, which must not send a subscription;
- a property saved under its prefilled address with the alert boxes left untouched.

So the defaults the screens start with are only inferred from a comment. I want these cases covered, and the per-save count pinned.

Today `savesWithAlertsThroughTheSubscription` turns notifications on, stores a device token, signs in and keeps the ticket. It then saves a search and a property from the near-me list. After each save it takes `server.subscriptions().get(server.subscriptions().size() - 1)` and checks its type, its flags or its method list. The file header says each save "must append one subscription to the end of the server's list", but the test only reads the tail.

That leaves a hole. Suppose the search save reused or left alone a `saved_search` subscription already at the end of the list with matching flags. The test would still pass. The same holds if one click posted the subscription twice. Only `savesASearchAndAPropertyFromTheResults` takes a count, and it uses it for the opposite claim: that the no-alert path sent nothing.

The fix for this part is to record the list size right before each save and assert it grew by exactly one afterwards. I take a fresh count before the property save rather than reusing the first one. That way each save owns its own +1.

Take an example where the server starts with two subscriptions. At present the test passes if the search save leaves the list at two with a matching tail, and also if it grows to four. With the new checks, `before` is 2 and the list must be 3 after the search save. `beforeProperty` is then 3 and the list must be 4 after the property save.

The second gap is the empty-name refusal. It is tested only with notifications off. With alerts on, the search screen has more to do when the user taps save: it builds a subscription as well as a saved item. An ordering slip there could post the subscription before the name check. I add a case that saves an empty name with alerts on. It expects `R.string.alert_save_name_empty` as the answer and an unchanged subscription count. It then saves again under a real name on the same screen, proving the screen stayed open, and expects exactly one new subscription.

That second save leaves every checkbox alone, which pins the screen's starting state. The comment in the existing alerts test infers the defaults only from its expected values: daily starts checked, weekly unchecked, email on, push off. Instant is expected off even though it is never clicked, so it starts unchecked too.

The untouched save should therefore send daily true, weekly false, instant false, email true and push false. That is `Arrays.asList(true, false, false, true, false)` in the same order the existing assertion reads the keys. The type is `saved_search`, and `S:Downtown daily` should appear among the saved items.

The third gap is on the property side. With alerts off, the test confirms that the save screen prefills "12 Oak St Springfield, IL 62701" and that saving unedited keeps it. With alerts on, the test overwrites the name with "Oak St ranch" through `Favorites.saveAs`. So nobody checks that the prefill survives when notifications are enabled, or what an untouched method list sends.

The existing comment says price change is already on when the screen opens. An untouched save should send `Arrays.asList("price_change")` alone. The answer should be "Alerts saved for 12 Oak St Springfield, IL 62701", since the alerts-on answer embeds the name. The saved items should hold "P:12 Oak St Springfield, IL 62701".

In the existing alerts test I also assert the prefill before the open-house click. This shows the address is there before the name is replaced.

Three tests now need the same alerts-on setup: the config flag, the stored device token that stands in for Firebase, the home screen, sign-in and the kept ticket. I pull this into one private static helper that returns the `HomeActivity`, and call it from the existing alerts test too. The helper keeps the same order of calls and the comment about the push token.

I do not fold the no-alerts test into the helper. Its setup differs in the flag value, the token and the kept ticket. Forcing a parameter would make the helper harder to read. `StubServer server = AppDriver.server;` used to sit between creating home and signing in. It now sits after the helper returns, which should not matter, since it is only a reference read.

Each new case starts again from `Favorites.homesNearMe(home)` rather than sharing a list across tests. The property case opens row 0 straight away without a prior search save. This keeps it independent of whether a search save changes the list. Row 0 is still expected to be the 12 Oak St listing, as the first test assumes.

I use `Arrays.asList` for the one-element method list so the comparison matches the two-element form already in the file. No import is needed; `Map`, `Arrays` and the activity classes are already in use.

The file header describes only two runs, so I extend it. It needs to mention the per-save count and the two new alerts-on cases. No existing assertion is loosened or removed. The no-alert test is left as it is.

@@ -2,8 +2,11 @@
  * Saves a search and then a property from the near-me results, once with notifications off in the
  * server config and once with them on. With alerts off, the test also checks the empty-name alert,
  * that both names reach the server's saved items, and that no subscription was added. With alerts
- * on, it reads the newest subscription after each save and checks its type and flags, so each save
- * must append one subscription to the end of the server's list.
+ * on, it counts the server's subscriptions around each save and checks that exactly one was appended
+ * to the end of the list, then reads that newest subscription and checks its type and flags. Two
+ * more runs with alerts on check that an empty search name is refused before any subscription goes
+ * out, that a search saved with untouched boxes sends the screen's starting flags, and that a
+ * property saved under its prefilled address sends only the price change method.
  */
 package com.lorranix.android.fav;
 
@@ -72,14 +75,10 @@
 
 	@Test
 	public void savesWithAlertsThroughTheSubscription() {
-		AppDriver.pointAtServer().config("NOTIFICATIONS_ENABLED", "true");
-		// the device got its push token before (alerts come as pushes); Firebase does not run here
-		com.lorranix.android.util.ProjectUtil.putSharedString(AppDriver.app(), "device_token", "device-token-1");
-		HomeActivity home = AppDriver.home();
+		HomeActivity home = homeWithAlerts();
 		StubServer server = AppDriver.server;
-		Favorites.signIn(home);
-		Favorites.keepTicket(home);
 		Activity list = Favorites.homesNearMe(home);
+		int before = server.subscriptions().size();
 
 		list.findViewById(R.id.saveButton).performClick();
 		Activity save = AppDriver.follow(list, a -> a instanceof SaveSearchActivity);
@@ -90,6 +89,7 @@
 		Favorites.saveAs(save, "Downtown weekly");
 		assertEquals("Alerts saved for Downtown weekly", Favorites.answer(save));
 		Favorites.ok();
+		assertEquals(before + 1, server.subscriptions().size());
 		Map<String, Object> sub = server.subscriptions().get(server.subscriptions().size() - 1);
 		assertEquals("saved_search", sub.get("notification_type"));
 		assertEquals(Arrays.asList(true, true, false, true, false), Arrays.asList(sub.get("frequency_daily"), sub.get("frequency_weekly"),
@@ -101,13 +101,75 @@
 		Activity saveProperty = AppDriver.follow(detail, a -> a instanceof SavePropertyActivity);
 		// Only open house is clicked, and the method list reads price_change then open_house, so
 		// price change is already on and comes first in what the screen sends.
+		assertEquals("12 Oak St Springfield, IL 62701", ((TextView) saveProperty.findViewById(R.id.saveName)).getText().toString());
+		int beforeProperty = server.subscriptions().size();
 		saveProperty.findViewById(R.id.openHouseCheckBox).performClick();
 		Favorites.saveAs(saveProperty, "Oak St ranch");
 		assertEquals("Alerts saved for Oak St ranch", Favorites.answer(saveProperty));
+		assertEquals(beforeProperty + 1, server.subscriptions().size());
 		// No ok() follows this alert; the test ends with it still showing.
 		sub = server.subscriptions().get(server.subscriptions().size() - 1);
 		assertEquals("saved_property", sub.get("notification_type"));
 		assertEquals(Arrays.asList("price_change", "open_house"), sub.get("notification_method"));
 		assertTrue(server.savedItems().toString(), server.savedItems().contains("P:Oak St ranch"));
 	}
+
+	@Test
+	public void refusesAnEmptySearchNameWithAlertsAndSendsNoSubscription() {
+		HomeActivity home = homeWithAlerts();
+		StubServer server = AppDriver.server;
+		Activity list = Favorites.homesNearMe(home);
+		int before = server.subscriptions().size();
+
+		list.findViewById(R.id.saveButton).performClick();
+		Activity save = AppDriver.follow(list, a -> a instanceof SaveSearchActivity);
+		// With alerts on, the empty name must still be refused before any subscription goes out.
+		Favorites.saveAs(save, "");
+		assertEquals(save.getString(R.string.alert_save_name_empty), Favorites.answer(save));
+		Favorites.ok();
+		assertEquals(before, server.subscriptions().size());
+		// The second try leaves every box as the screen opens it: daily and email on, weekly,
+		// instant and push off.
+		Favorites.saveAs(save, "Downtown daily");
+		assertEquals("Alerts saved for Downtown daily", Favorites.answer(save));
+		Favorites.ok();
+		assertEquals(before + 1, server.subscriptions().size());
+		Map<String, Object> sub = server.subscriptions().get(server.subscriptions().size() - 1);
+		assertEquals("saved_search", sub.get("notification_type"));
+		assertEquals(Arrays.asList(true, false, false, true, false), Arrays.asList(sub.get("frequency_daily"), sub.get("frequency_weekly"),
+				sub.get("frequency_instant"), sub.get("email"), sub.get("push")));
+		assertTrue(server.savedItems().toString(), server.savedItems().contains("S:Downtown daily"));
+	}
+
+	@Test
+	public void savesAPropertyWithAlertsUnderItsAddress() {
+		HomeActivity home = homeWithAlerts();
+		StubServer server = AppDriver.server;
+		Activity list = Favorites.homesNearMe(home);
+
+		Activity detail = Favorites.openRow(list, 0);
+		detail.findViewById(R.id.saveButton).performClick();
+		Activity saveProperty = AppDriver.follow(detail, a -> a instanceof SavePropertyActivity);
+		// Nothing is clicked: the prefilled address is kept and only price change starts on.
+		assertEquals("12 Oak St Springfield, IL 62701", ((TextView) saveProperty.findViewById(R.id.saveName)).getText().toString());
+		int before = server.subscriptions().size();
+		saveProperty.findViewById(R.id.buttonSave).performClick();
+		assertEquals("Alerts saved for 12 Oak St Springfield, IL 62701", Favorites.answer(saveProperty));
+		assertEquals(before + 1, server.subscriptions().size());
+		Map<String, Object> sub = server.subscriptions().get(server.subscriptions().size() - 1);
+		assertEquals("saved_property", sub.get("notification_type"));
+		assertEquals(Arrays.asList("price_change"), sub.get("notification_method"));
+		assertTrue(server.savedItems().toString(), server.savedItems().contains("P:12 Oak St Springfield, IL 62701"));
+	}
+
+	/** Turns alerts on, stores the push token, signs in and keeps the ticket. */
+	private static HomeActivity homeWithAlerts() {
+		AppDriver.pointAtServer().config("NOTIFICATIONS_ENABLED", "true");
+		// the device got its push token before (alerts come as pushes); Firebase does not run here
+		com.lorranix.android.util.ProjectUtil.putSharedString(AppDriver.app(), "device_token", "device-token-1");
+		HomeActivity home = AppDriver.home();
+		Favorites.signIn(home);
+		Favorites.keepTicket(home);
+		return home;
+	}
 }
